The exit dialog's click handler repeats the same "check the listener, then report success or failure" step four times, once for each way the dialog can end. Every path should report through one shared step, so the outcomes stay consistent and the handler is easier to read.

Inside the exit click handler, each outcome has its own copy of the `listener != null` check followed by a direct call. A successful logout calls `ExitSuccess(result)` and a failed logout calls `fail(result)`. Exit while logged out calls `ExitSuccess("exit succ")`, and cancel calls `fail("exit cancel")`. These four blocks differ only in two things: whether the call is `ExitSuccess` or `fail`, and which string is passed. The logged-out branch also has stray blank lines inside its guard. The repetition makes the control flow harder to follow, and a fifth outcome would probably get yet another hand-copied guard.

I will add a private static helper that takes the listener, a success flag and the result text. It returns early when the listener is null, and otherwise calls `ExitSuccess` or `fail`. Each of the four sites then becomes a single call. I am not merging the two `mExitdialog.dismiss()` calls into one after the if/else chain. Clicks on other ids currently do nothing, and hoisting the dismiss would start closing the dialog for them. I am also leaving the `AccountListener` anonymous class in place, because it is the interface `AccountUtil.logout` expects. Only the bodies of its two methods shrink. The helper is static because it touches no instance state. It does not use `mExitdialog`.

Behaviour must stay exactly the same, including the order. For the exit id, logout is started (or the immediate report is made) and only then does the dialog dismiss. `isLogin` is still read inside the anonymous click listener as before, and it is effectively final. A test should cover four cases. With a listener and `isLogin` false, tapping exit yields one `ExitSuccess("exit succ")` and no `fail`. Tapping cancel yields one `fail("exit cancel")`. A null listener on either button causes no exception and still dismisses the dialog. A logout failure with message "x" while logged in reaches the listener as `fail("x")`.

For example, take a cancel click with a non-null listener. Today it runs the inline guard and calls `fail("exit cancel")`. Afterwards it calls the helper with success false and "exit cancel", which makes the same `fail("exit cancel")` call. With a null listener, both versions skip the callback and only dismiss.

@@ -118,24 +118,16 @@
                                 AccountUtil.logout(activity, new AccountListener() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        if (listener != null) {
-                                            listener.ExitSuccess(result);
-                                        }
+                                        reportExit(listener, true, result);
                                     }
 
                                     @Override
                                     public void onFailure(String result) {
-                                        if (listener != null) {
-                                            listener.fail(result);
-                                        }
+                                        reportExit(listener, false, result);
                                     }
                                 });
                             } else {
-                                if (listener != null) {
-
-                                    listener.ExitSuccess("exit succ");
-                                }
-
+                                reportExit(listener, true, "exit succ");
                             }
 
                             // Runs right after the logout request is started, so the dialog closes
@@ -143,9 +135,7 @@
                             mExitdialog.dismiss();
                         } else if (v.getId() == AppConfig.resourceId(activity,
                                 "dialog_cancel", "id")) {
-                            if (listener != null) {
-                                listener.fail("exit cancel");
-                            }
+                            reportExit(listener, false, "exit cancel");
 
                             mExitdialog.dismiss();
                         }
@@ -154,6 +144,21 @@
                     }
                 });
         mExitdialog.show();
+    }
+
+    /**
+     * Forwards one exit outcome to the listener, if any: ExitSuccess when success is true,
+     * fail otherwise.
+     */
+    private static void reportExit(ExitListener listener, boolean success, String result) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.ExitSuccess(result);
+        } else {
+            listener.fail(result);
+        }
     }
 
 
